The ID number check accepts only 18-character numbers, so anyone still holding an older 15-digit first-generation ID is rejected outright, even though that number is a legitimate, all-digit ID that converts directly to the 18-character form. The check should accept well-formed 15-digit numbers by treating them as their 18-character equivalent. There should also be a public way to get that 18-character form, so callers can store one consistent format. 18-character numbers must be checked exactly as they are today.

Right now `isValidIdCard` bails out at the very first test: any input whose length is not 18 returns false. After that it takes the first 17 characters as `head` and requires them to match `^[0-9]*$`. It builds the weighted sum against `checkWeights` and maps `sum % 11` through the switch to an expected last character. It then compares that with `tail`, ignoring case. A 15-digit first-generation number never gets past the length test, so the certification screen rejects it along with genuine garbage. That is the gap.

The 15-digit format has a fixed relationship to the 18-digit one. The first six digits are the region code, followed by a two-digit birth year, then the rest. The long form inserts the century "19" before that year and appends a check character computed with the same weights and the same modulo-11 mapping. Everything needed to do the conversion is already in this class: the weights array and the mapping that the switch encodes.

I want two things. First, a public static method that upgrades a 15-digit string to 18 characters and returns null when the input is not exactly 15 digits. Returning null rather than throwing keeps it in line with the class, where malformed input is a normal outcome and never an exception. Second, `isValidIdCard` should route a 15-character input through that method. It then lets the upgraded string continue into the existing 18-character path. The caller does `TextUtils.isEmpty(userId) || !IdCardValidator.isValidIdCard(userId)`, so it picks up the new acceptance without any change on its side. The method name and signature stay the same.

For the check character in the upgrade method I need the mapping outside the switch. I could pull the whole sum-and-switch block into a shared helper and call it from both places. That would reshape the try block and its nested loops, and it risks altering the 18-character behaviour this task explicitly wants kept. Instead I add a small constant string, `checkChars = "10x98765432"`, indexed by `sum % 11`. Index 0 is '1', 1 is '0', 2 is 'x', 3 is '9', and so on down to 10 being '2'. That matches the switch case by case, including the lowercase 'x'. The switch stays as it is, and the constant's comment says it mirrors that switch so the two are kept in step. In the upgrade method the sum is a single loop over `checkWeights`, using `head.charAt(i) - '0'`. That is safe because the digits-only regex has already passed.

Inside `isValidIdCard` I reassign the `idCard` parameter to the upgraded value when the length is 15, and return false if the upgrade yields null. The existing `idCard.length() != 18` test then follows unchanged. A 15-character string with a letter in it therefore still returns false, as it does today. Lengths other than 15 and 18 are still rejected by that same test. The comment above the length test stays true, since by that point the string really must be 18 characters.

A worked example makes the behaviour concrete. Take "100000000000000", a 1 followed by fourteen zeros. Today `isValidIdCard` returns false at the length test. With the change, the upgrade builds the head "10000019000000000": position 0 is '1', position 6 is '1', position 7 is '9', the rest are zeros. The weighted sum is 1×7 + 1×2 + 9×1 = 18, and 18 modulo 11 is 7. `checkChars.charAt(7)` is '5', so the upgraded number is "100000190000000005". Running that through the 18-character path gives the same sum of 18. The switch maps 7 to "5", `tail` is "5", and the result is true. A second example, "110105491231002", upgrades to the head "11010519491231002". Its weighted sum is 167, and 167 modulo 11 is 2, so the check character is 'x'. The upgraded number is "11010519491231002x", which the switch also accepts because case 2 gives "x".

It follows that for 15-digit input the validation is effectively a digits-only check. The old format carries no check digit, so there is nothing more to verify against. I should be honest about that in the header comment rather than imply the 15-digit path is as strict as the 18-digit one. Neither path checks the embedded birth date today, and adding that is a separate matter.

For 18-character inputs nothing changes. The new branch is taken only when the length is exactly 15. The rest of the method, including the try/catch and its final `return true`, is untouched. Existing passing and failing 18-character numbers give the same results. The one caller-visible difference is that well-formed 15-digit numbers now pass. That is the point of the task, and it will probably need a glance wherever the certification flow stores the number, since it may prefer to store the upgraded form.

Beyond the method body, the file header comment currently says the class checks an 18-character number. It has to mention the 15-digit upgrade, or it becomes misleading. The short Javadoc on `isValidIdCard` gets one line saying 15-digit numbers are accepted. The new method gets its own Javadoc stating what it inserts, what it appends, that it returns null on bad input, and that the argument must not be null, which is the same contract the class already states.

Tests should pin down several things. "100000000000000" upgrades to "100000190000000005" and validates as true. "110105491231002" upgrades to "11010519491231002x" and validates. A 15-character string containing a letter yields null from the upgrade and false from the validator. A 16-character digit string is still false. An 18-character number whose last character is wrong is still false. And `isValidIdCard` agrees with the upgrade for a sample of 15-digit inputs, which guards against `checkChars` drifting away from the switch.

@@ -1,8 +1,10 @@
 /*
  * Checks an 18-character national ID number. The first 17 characters must all be digits; each is
  * multiplied by its weight and the products are summed. The sum modulo 11 selects the expected
- * final character, and the real last character must match it, ignoring case. idCard must not be
- * null.
+ * final character, and the real last character must match it, ignoring case. A 15-digit
+ * first-generation number is accepted too: it is first upgraded to 18 characters by inserting the
+ * century "19" after the sixth digit and appending its check character, so for such numbers only
+ * the all-digits rule can actually fail. idCard must not be null.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 	private static final int[] checkWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
 	/**
+	 * Check character for each value of the weighted sum modulo 11, indexed by that value. This is
+	 * the same mapping as the switch in isValidIdCard and must be kept in step with it.
+	 */
+	private static final String checkChars = "10x98765432";
+
+	/**
 	 * 验证身份证号合法性
+	 * Also accepts 15-digit first-generation numbers, which are upgraded before the check.
 	 */
 	public static boolean isValidIdCard(String idCard)
 	{
@@ -24,6 +33,15 @@
 		int sum;
 		String mod;
 
+		// A 15-digit first-generation number is upgraded to 18 characters first.
+		if (idCard.length() == 15)
+		{
+			idCard = upgradeIdCard(idCard);
+			if (idCard == null)
+			{
+				return false;
+			}
+		}
 		// 身份证号码一共18位
 		if (idCard.length() != 18)
 		{
@@ -145,4 +163,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Upgrades a 15-digit first-generation ID number to the 18-character form: the century "19" is
+	 * inserted after the sixth digit, before the two-digit birth year, and the check character is
+	 * appended. Returns null if idCard is not exactly 15 digits. idCard must not be null.
+	 */
+	public static String upgradeIdCard(String idCard)
+	{
+		String head;
+		int sum;
+
+		if (idCard.length() != 15 || !idCard.matches("^[0-9]*$"))
+		{
+			return null;
+		}
+		// Region code, then the century, then the remaining nine digits.
+		head = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+
+		sum = 0;
+		for (int i = 0; i < checkWeights.length; i++)
+		{
+			sum += (head.charAt(i) - '0') * checkWeights[i];
+		}
+		return head + checkChars.charAt(sum % 11);
+	}
 }
